In the player skills dialog, an admin who taps the ticked captain box of a player saved as captain, or the ticked admin box on their own entry, sees nothing happen. Tell them why the box stays ticked, so the dialog doesn't seem broken.

Two taps by an admin in this dialog are refused without a word. In the captain case, if `tvCbCaptain` is checked and `player.getIsCaptain()` is 1, the method just returns. In the admin case it returns when `tvCbAdmin` is checked and the current user's id equals `player.getPlayerId()`. Both rules look deliberate and I want to keep them, but from the outside a refused tap is indistinguishable from a missed one, so an admin is likely to tap again or assume the box is stuck.

The smallest remedy is to speak at exactly the point where the tap is turned down, just before each return, through `AppUtils.showToast` and the `context` field. Disabling the boxes would be another route, but a disabled box still doesn't say why, and the captain box has to stay usable for players who are not yet captain. I write the two sentences inline, because string resources would need entries outside this class; the cost is that they are not translated, and they can move to resources later. The captain message says only that the player is the team captain and that the role can't be removed here. I avoid telling the admin how to hand it over, because that depends on how the rest of the app treats captains.

Take a player with `getIsCaptain()` equal to 1 and the box ticked: today the tap returns with no feedback, and afterwards it still returns with the box ticked, but a toast explains it. With `getIsCaptain()` equal to 0 and the box ticked during this session, the condition is false both before and after, so the box clears and no message appears. Likewise, user 7 tapping the ticked admin box on player 7 gets the new message, while user 7 on player 9 passes the guard as before.

The conditions themselves stay exactly as they are, so what ends up checked cannot differ. A test should pin that each refused tap leaves its box checked and shows its own message, and that unticking a newly chosen captain or another player's admin box triggers neither. Repeated taps may queue several toasts, which I accept for such a rare action.

@@ -413,10 +413,14 @@
                     tvCbKeeper.setChecked(true);
                 break;
             case R.id.tvCbCaptain:
-                // A player already saved as captain cannot be unchecked here; a player who is not
-                // yet captain can be toggled either way until Done.
-                if (tvCbCaptain.isChecked() && (player.getIsCaptain() == 1))
+                // A player already saved as captain cannot be unchecked here, and the toast says
+                // so; a player who is not yet captain can be toggled either way until Done.
+                if (tvCbCaptain.isChecked() && (player.getIsCaptain() == 1)) {
+                    AppUtils.showToast(context,
+                            "This player is the team captain. The captain role can't be removed here.",
+                            Toast.LENGTH_LONG, false);
                     return;
+                }
                 if (tvCbCaptain.isChecked())
                     tvCbCaptain.setChecked(false);
                 else
@@ -424,9 +428,14 @@
                 break;
             case R.id.tvCbAdmin:
 
-                // The current user cannot remove their own admin role
-                if (tvCbAdmin.isChecked() && (NorviRex.getInstance().getCurrentUser().getUserId() == player.getPlayerId()))
+                // The current user cannot remove their own admin role, so the box stays checked
+                // and a toast gives the reason.
+                if (tvCbAdmin.isChecked() && (NorviRex.getInstance().getCurrentUser().getUserId() == player.getPlayerId())) {
+                    AppUtils.showToast(context,
+                            "You can't remove your own admin role.",
+                            Toast.LENGTH_LONG, false);
                     return;
+                }
 
                 // Checking is allowed only for a verified player, and an unverified player gets a
                 // toast instead; unchecking is blocked above only for the current user's own
